When a page of the user list fails to load while scrolling, that page is lost: the next scroll asks for the page after it, and if the last page failed, the list claims to be complete. Users silently go missing from the list. A failed page should be requested again when the user scrolls on, before any later page. After three failures in a row on a later page, scrolling should stop asking, and a refresh should then try that same page again. A first page that fails keeps being retried without limit, as today.

The pagination callback moves `page` forward before the request goes out. In `onLoadMore`, when the count is known and `page < totalPages`, it runs `page++` and only then calls `loadUsers`. That is fine as long as every request succeeds, because `page` then describes what the list holds. When a request fails, `page` already names something that never arrived.

The error branch does not repair this. It sets `loading` to false and hands the throwable to `handleError`, and nothing there records which page failed. From the callback's point of view a failed page and a loaded page look identical, so the user is probably told that something went wrong, yet the list carries on as if the page were there.

Take a list with `totalPages` at 4 where pages 1 and 2 have arrived. The next `onLoadMore` sets `page` to 3 and that request fails. Under the present lines the following call sees 3 < 4, sets `page` to 4 and requests page 4. If that works, `hasLoadedAllItems` compares 4 with 4 and returns true, and everyone on page 3 is absent with no sign of it.

The last page is worse. With `totalPages` at 2, a failure on page 2 leaves `page` at 2, so `hasLoadedAllItems` returns true at once and `onLoadMore` has nothing to do because 2 < 2 is false. A refresh through `onStop` ends in the same callback, so it requests nothing either. Only a reset of paging, through `onStart` or a new search, gets out of that state.

The simplest idea is to put `page` back by one in the error branch. I don't like it, because for the first page that gives 0, and that needs a special case of its own. It also gives no place to decide when to stop trying. Leaving `page` where it is and remembering that it failed keeps the meaning clear: `page` is the page wanted now, and `pageFailed` says it is still missing.

With that flag, `onLoadMore` treats a failed page the same way as an unknown page count: it calls `loadUsers` with the current `page` and does not advance. In the four-page example the call after the failure requests page 3 again. When it arrives the flag is cleared, and the next call moves on to page 4. In the two-page example `hasLoadedAllItems` returns false after the failure, so page 2 is requested again.

Retrying forever on scroll is not attractive, since every failure goes through `handleError` and a dead connection could produce a run of error messages. I count failures in a row and stop at three. Three is a judgement: enough to get over a brief dropout, few enough not to nag. It sits in a constant, so it is easy to change.

Once the attempts are used up, `hasLoadedAllItems` returns true. That stretches the name a little, but it is the answer the pagination library probably uses to decide whether to ask for more, and it is the only signal of that sort among these callbacks. I also check the limit inside `onLoadMore`, so the rule holds even if that method is called without asking the other one first. I correct the comments on both methods to describe this.

The first page needs care. While `totalPages` is 0, a failed first page is already requested again on every call, with no limit. Applying the limit there would take away a recovery that works today and could leave an empty list that no longer tries. So giving up requires `totalPages != 0`. With `page` at 1 and an unknown count, `hasLoadedAllItems` still returns false however many times the request has failed.

A refresh should be the way out after giving up. It has to restore the attempts without forgetting that the page is missing, otherwise `onLoadMore` would step past the failed page, which is the very fault I am removing. That is why I keep a boolean beside the counter: `onStop` sets `failedAttempts` to 0 and leaves `pageFailed` alone. For a page 3 that has failed three times, the refresh requests page 3, and if it fails once more, scrolling still has two attempts left.

`onStart` and `onSearch` both go back to page 1 with an unknown count. A failure belonging to the old list must not survive that, so both have to clear the new state too. Writing four assignments in two places invites one of them to be forgotten later, so I gather them into `resetPaging`. `onStart` still clears `loading` itself and `onSearch` still sets `refreshing`, because those differ between the two.

There is a timing case as well. `onStart` resets paging without cancelling anything in its own lines, so a request for page 3 might still finish afterwards, when `page` is 1 again. Its failure says nothing about page 1. I therefore pass the number the request was made with to the success and error helpers, and they only touch the failure state when it equals the current `page`. A late answer for the same page number is still counted, which I accept because the worst result is one extra request or one attempt fewer.

I record the failure before calling `handleError`, so the state is already right if the error handling leads back to the pagination callback. On success the clearing happens right after `loading` is set to false, ahead of the page count being read. Nothing new is needed from the view or from `UserListActivity`, which builds the presenter from a fragment and a scheduler provider. Retries use the existing callback, so no timer or extra screen element comes in.

Tests should pin down the order of requested pages, probably with a stubbed api and schedulers that run immediately. With four pages and one failure on page 3, the requests should be 1, 2, 3, 3, 4. With two pages and a failure on page 2, `hasLoadedAllItems` should be false until the third failure, then true, with a further `onLoadMore` requesting nothing and `onStop` requesting page 2. Two more cases matter: a first page failing more than three times is still requested, and a search after giving up starts at page 1 with a clean count.

@@ -12,7 +12,20 @@
  */
 public class UserListPresenterImpl extends BasePresenter<UserListView> implements UserListPresenter {
 
+    /**
+     * How many failures in a row a page after the first may have before scrolling stops asking for it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     private String searchQuery;
+    /**
+     * Whether the last request for the current page failed, so that page is still missing in the list.
+     */
+    private boolean pageFailed;
+    /**
+     * Failures in a row of the current page since paging was reset or the user last refreshed.
+     */
+    private int failedAttempts;
     private boolean refreshing;
     private boolean loading;
     private int totalPages;
@@ -22,10 +35,14 @@
     private int page = 1;
 
     private Paginate.Callbacks paginationListener = new Paginate.Callbacks() {
-        // loads the first page while the page count is unknown, else the next page if any
+        // loads the first page while the page count is unknown, a failed page again while it has
+        // attempts left, else the next page if any
         @Override
         public void onLoadMore() {
-            if (totalPages == 0) {
+            if (hasGivenUpOnPage()) {
+                return;
+            }
+            if (totalPages == 0 || pageFailed) {
                 loadUsers(page, searchQuery, refreshing);
             } else if (page < totalPages) {
                 page++;
@@ -39,9 +56,14 @@
             return loading;
         }
 
-        // whether the last page has been loaded
+        // whether scrolling has nothing left to request: the last page was reached, or the current
+        // page has used up its attempts
         @Override
         public boolean hasLoadedAllItems() {
+            if (pageFailed) {
+                // The current page is still missing, even if it is the last one.
+                return hasGivenUpOnPage();
+            }
             return totalPages == page;
         }
     };
@@ -75,6 +97,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(users -> {
                     loading = false;
+                    onPageLoaded(page);
                     // the page count comes with the first user of the page
                     if (!users.isEmpty()) {
                         totalPages = users.get(0).getSettingsVersion();
@@ -97,9 +120,51 @@
                     }
                 }, throwable -> {
                     loading = false;
+                    onPageFailed(page);
                     handleError(throwable);
                 }, () -> loading = false)
         );
+    }
+
+    /**
+     * Forgets the failures of the current page once it has arrived.
+     * @param loadedPage the page number the request was made with.
+     */
+    private void onPageLoaded(int loadedPage) {
+        if (loadedPage == page) {
+            pageFailed = false;
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Marks the current page as missing, so it is requested again before any later page.
+     * @param failedPage the page number the request was made with.
+     */
+    private void onPageFailed(int failedPage) {
+        // A late failure from before paging was reset says nothing about the page wanted now.
+        if (failedPage == page) {
+            pageFailed = true;
+            failedAttempts++;
+        }
+    }
+
+    /**
+     * Whether scrolling no longer asks for the current page. The first page is never given up,
+     * since without it the page count is unknown and the list stays empty.
+     */
+    private boolean hasGivenUpOnPage() {
+        return totalPages != 0 && failedAttempts >= MAX_PAGE_ATTEMPTS;
+    }
+
+    /**
+     * Goes back to page 1 with an unknown page count and no failures.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalPages = 0;
+        pageFailed = false;
+        failedAttempts = 0;
     }
 
     @Override
@@ -108,8 +173,7 @@
         // Resets paging so the next onLoadMore() loads page 1 again; loading is cleared so onStop can start
         // that load.
         loading = false;
-        page = 1;
-        totalPages = 0;
+        resetPaging();
     }
 
     @Override
@@ -117,6 +181,9 @@
         // Does nothing while a request is running, so no second load overlaps it.
         if (!loading) {
             refreshing = true;
+            // A refresh gives a failed page new attempts; pageFailed stays set, so that page is
+            // requested and not the one after it.
+            failedAttempts = 0;
             paginationListener.onLoadMore();
         }
     }
@@ -136,8 +203,7 @@
         this.searchQuery = searchQuery;
         // Page 1 with an unknown count makes onLoadMore() load the first page of the new query; refreshing
         // routes that response through addUsers.
-        page = 1;
-        totalPages = 0;
+        resetPaging();
         refreshing = true;
         paginationListener.onLoadMore();
     }
